When a table's columns repeat a name, which is common for joined query results where two sources both have an "id", only the last column with that name can be found by name. The earlier ones are still in the column list but cannot be located by name. There is also no way to tell that a name repeats, or where its other copies sit. Callers need to find every position of a name and pick a specific occurrence. Lookup by name alone must keep returning the last position, as it does now, so existing rows keep reading the same values.

The metadata keeps two structures: an ordered list of name and type pairs, and a map from name to a single index. When addColumn receives a name that is already present, it appends a second pair to the list and overwrites the map entry. The list and the map then disagree. The list knows about both columns, but the map only knows the later one. The existing comment in addColumn says exactly this. The class never offers a way back to the earlier column other than scanning by index and comparing names with getColumnName.

This is not a theoretical case. The stream decoder builds a DefaultTableMetadata by calling addColumn once per column it reads off the wire, with names chosen by whatever produced the result. Result sets with repeated labels are ordinary. A caller who wants the first "id" of a joined result currently has to walk every index from 0 to getColumnCount() - 1 and compare names. Nothing in the class says whether that walk is even necessary, because there is no way to ask whether any name repeats.

Take the columns "id" as Integer, "name" as String, then "id" as Long. Today the list holds three entries and the map holds id→2 and name→1. getColumnIndex("id") gives 2, and no name-based call ever yields 0. getColumnCount() is 3 while the map has only two keys. That gap is the only trace of the duplicate, and it is private.

I considered rejecting repeated names in addColumn. It would make the two structures agree trivially. But it would turn a result set that decodes today into an exception in the decoder, for data the sending side considers valid. I also considered making getColumnIndex(String) answer with the first occurrence, which would feel more natural. But the comment there notes that the name-based getters of the row class pass this index straight through. Switching to the first occurrence would silently change which value every existing name-based read returns, and which type is used to convert it. Both options break callers. The wanted behaviour is additive: keep the last-wins answer for the one-argument lookup and add ways to reach the rest.

For the storage, I replace the name-to-index map with a map from name to the list of every index that name holds, in ascending order. Keeping the old map and adding a second one alongside would mean three structures to keep in step instead of two. The last-wins answer can be read off the end of the list anyway. addColumn is still the only place either structure grows. It still validates both arguments and the type before touching anything, so a rejected call leaves the column list and the map exactly as they were. I record the position the same way as now, by reading the list size before appending. The third column still gets 2, and I box it explicitly with Integer.valueOf to match the file's explicit intValue style.

getColumnIndex(String) keeps its contract. An unknown name gives -1. A known name gives the last element of its list. A name added once has a one-element list, so it gives the same index as before. A repeated name gives its latest position, which is what the old overwrite produced. For the example above, the answer is still 2 for "id" and 1 for "name".

On top of that, I add four public operations, all tied to this class's job of describing column layout.

getColumnIndexes(String) returns every position of a name as a fresh int array, so callers cannot disturb the internal list. For the example it gives {0, 2}. For an unknown name it gives an empty array rather than null, so a caller can loop without a check.

getColumnIndex(String, int) picks a specific occurrence, counting from 0 in insertion order. ("id", 0) gives 0, ("id", 1) gives 2, and ("id", 2) gives -1. It reports out-of-range occurrences and unknown names as -1, which matches how the one-argument form reports unknown names. A negative occurrence is a programming error rather than a missing column, so it throws IllegalArgumentException with a message in the same "value (expected: …)" shape that checkColumnIndex uses.

getColumnNameOccurrences(String) tells how many columns carry a name: 2 for "id", 1 for "name", and 0 for anything unknown.

getColumnOccurrence(int) goes the other way. Given a column index, it says which occurrence of its name that column is. This lets code that iterates by index tell the two "id" columns apart without recomputing anything. For index 2 it gives 1, and for index 0 or 1 it gives 0. It runs checkColumnIndex first like the other index-based getters, so an index of 3 in the example, or any index on an empty instance, fails with the existing message. After that check, the name of a listed column is always a key in the map and its index is always in that key's list, so indexOf cannot return -1 there.

Finally, hasDuplicateColumnNames() answers the question that was previously only visible through the private gap. Every column contributes exactly one name, so the map has fewer keys than the list has entries exactly when some name repeats. The check is a size comparison rather than a scan. It is false for a fresh instance and for the two-column metadata the tests build with "id" and "name". It is true for the three-column example.

Null handling follows from addColumn rejecting null names. No null key ever enters the map, so a lookup with null behaves like any unknown name: -1 from both getColumnIndex forms, an empty array, and a count of 0. That is what getColumnIndex(null) already returns today, since HashMap.get(null) finds nothing.

Comments need to stay truthful. The header comment describes the map as name-to-position and says getColumnIndex answers unknown names with -1. I extend it to say that the map holds every position, that a repeated name resolves to its last position, and that the others are reachable through the occurrence-based lookups. The field comment and the comment in addColumn describe the overwrite behaviour, and I rewrite them to describe the list of positions. The comment in getColumnIndex gains a note that the last position wins, as before. The remark about later changes affecting existing rows still holds, and I leave it alone.

Existing callers are unaffected. The decoder and the tests only construct the metadata and call addColumn with non-null names and supported types, and addColumn's signature, checks, exceptions and messages are unchanged. The new methods live only on the class, not on TableMetadata, so no other implementation of that interface has to change.

A test should pin down several things. getColumnIndex("id") stays 2 after adding "id", "name", "id". getColumnIndexes("id") is {0, 2}, and an unknown name gives an empty array. The occurrence lookup gives 0, then 2, then -1, and throws for -1 as the occurrence. The occurrence counts for "id", "name" and an unknown name are 2, 1 and 0. getColumnOccurrence gives 0, 0 and 1 across the three indexes and throws for index 3. hasDuplicateColumnNames flips from false to true exactly when the second "id" is added. A rejected addColumn, for example with Object.class, must leave every one of these answers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a table's columns as an ordered list of name and type pairs, a name-to-position map
- * kept in step with that list, and a charset for string and byte conversions. addColumn is the
- * only way to grow the list and the map; it rejects null arguments and unsupported types before
- * either is touched. The index-based getters check bounds first, while getColumnIndex answers
- * unknown names with -1. Every row built from one instance reads the same columns and charset, so
+ * Describes a table's columns as an ordered list of name and type pairs, a map from each name to
+ * every position it holds, kept in step with that list, and a charset for string and byte
+ * conversions. addColumn is the only way to grow the list and the map; it rejects null arguments
+ * and unsupported types before either is touched. The index-based getters check bounds first,
+ * while getColumnIndex answers unknown names with -1 and a repeated name with its last position;
+ * the other positions of a repeated name stay reachable through the occurrence-based lookups.
+ * Every row built from one instance reads the same columns and charset, so
  * later changes here affect how existing rows convert values.
  */
 package com.nhncorp.lucy.hessian.type;
@@ -84,9 +86,11 @@
     private final List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
 
     /**
-     * Maps each name to its index in columns; addColumn updates both together.
-     */
-    private final Map<String, Integer> name2index = new HashMap<String, Integer>();
+     * Maps each name to every index it holds in columns, in ascending order; addColumn updates both
+     * together. A name added more than once keeps all of its positions here, and the last element
+     * of each list is the position getColumnIndex(String) answers with.
+     */
+    private final Map<String, List<Integer>> name2indexes = new HashMap<String, List<Integer>>();
 
     /**
      * Used by rows when turning String values into bytes and bytes back into String.
@@ -101,17 +105,68 @@
     }
 
     /**
+     * Tells whether any column name was added more than once. Every column contributes one name,
+     * so the map holds fewer names than there are columns exactly when a name repeats.
+     */
+    public boolean hasDuplicateColumnNames() {
+        return this.name2indexes.size() < this.columns.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getColumnIndex(String columnName) {
         // Unknown names give -1; the name-based getters in DefaultTableRow pass this on unchanged
-        // as a list index.
-        Integer index = this.name2index.get(columnName);
-        if (index == null) {
+        // as a list index. A repeated name resolves to its last position, as it always has.
+        List<Integer> indexes = this.name2indexes.get(columnName);
+        if (indexes == null) {
             return -1;
         } else {
-            return index.intValue();
-        }
+            return indexes.get(indexes.size() - 1).intValue();
+        }
+    }
+
+    /**
+     * Returns every index at which a column with the given name was added, in ascending order.
+     * Unknown names give an empty array. The returned array is a copy; changing it has no effect.
+     */
+    public int[] getColumnIndexes(String columnName) {
+        List<Integer> indexes = this.name2indexes.get(columnName);
+        if (indexes == null) {
+            return new int[0];
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the given occurrence of a column name, counting from 0 in the order the
+     * columns were added. Unknown names and occurrences past the last one give -1.
+     */
+    public int getColumnIndex(String columnName, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("occurrence: ").append(
+                    occurrence).append(" (expected: 0 or greater)").toString());
+        }
+        List<Integer> indexes = this.name2indexes.get(columnName);
+        if (indexes == null || occurrence >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(occurrence).intValue();
+    }
+
+    /**
+     * Returns how many columns carry the given name; unknown names give 0.
+     */
+    public int getColumnNameOccurrences(String columnName) {
+        List<Integer> indexes = this.name2indexes.get(columnName);
+        if (indexes == null) {
+            return 0;
+        }
+        return indexes.size();
     }
 
     /**
@@ -130,6 +185,16 @@
         return this.columns.get(columnIndex).getType();
     }
 
+    /**
+     * Returns which occurrence of its name the column at the given index is: 0 for the first column
+     * with that name, 1 for the second, and so on. A name that appears once always gives 0.
+     */
+    public int getColumnOccurrence(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        List<Integer> indexes = this.name2indexes.get(this.columns.get(columnIndex).getName());
+        return indexes.indexOf(Integer.valueOf(columnIndex));
+    }
+
     public void addColumn(String columnName, Class<?> columnType) {
         if (columnName == null) {
             throw new NullPointerException("columnName");
@@ -141,12 +206,18 @@
             throw new IllegalArgumentException(new StringBuilder().append("unsupported columntype:")
                     .append(columnType).toString());
         }
-        // The size is read before adding, so the map stores the new column's zero-based position;
-        // a third column is stored as 2. A repeated name keeps both columns in the list, but the
-        // map then points only at the later one.
+        // The size is read before adding, so the map records the new column's zero-based position;
+        // a third column is stored as 2. A repeated name keeps both columns in the list and both
+        // positions in the map, so the earlier one stays reachable through getColumnIndexes and
+        // the occurrence-based getColumnIndex, while getColumnIndex(String) gives the later one.
         int nextIndex = this.columns.size();
+        List<Integer> indexes = this.name2indexes.get(columnName);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>(1);
+            this.name2indexes.put(columnName, indexes);
+        }
         this.columns.add(new ColumnMetadata(columnName, columnType));
-        this.name2index.put(columnName, nextIndex);
+        indexes.add(Integer.valueOf(nextIndex));
     }
 
     /**
